When one of these Robolectric checks fails, the failure often says little. A click that starts nothing surfaces as a NullPointerException on the returned intent. A wrong app row fails with a bare expected/actual pair and no row index. A short name or description array throws an index error. Each failure should say plainly which click, row or store page went wrong.

Several helpers in this test dereference results without checking them first. `tap` clicks the view and returns whatever `getNextStartedActivity` yields. The comment above that call says it returns null when nothing is queued. Every test that uses `tap` then calls `getComponent()`, `getAction()` or `getFlags()` on the result, directly or through `assertOpens`. So a button whose listener starts nothing fails as a NullPointerException, not as an assertion. The same holds for `findViewById(id)`: if the id is not on the current screen, the click itself throws NPE. `assertOpens` is fed straight from `getNextStartedActivity()` in the grid and list tests, and it reads `intent.getAction()` without a null check.

`assertApps` has the same weakness. Its assertions carry no messages, so a mismatch on the seventh app name reports only the two strings, with no index. Its own comment admits that shorter `allappname` or `appdescription` arrays "would throw inside the loop". That means an ArrayIndexOutOfBoundsException, not a readable failure.

I want each of these to fail as an assertion that names what was expected. In `tap` I check that the view exists and that an intent was queued. I name the view by its resource entry name, taken from the activity's resources; the ids come from `R`, so the lookup is safe. The helper then returns the checked intent. No caller relies on `tap` returning null, since all of them dereference it at once. In `assertApps` I check the array lengths against the same written-out 15 before the loop, checking descriptions only when `described` is set. Inside the loop I prefix each message with the row index. I also update the comment that promised a throw. `assertOpens` gets a null check naming the url, plus messages on its two equality checks.

I keep these checks in the shared helpers rather than sprinkling `assertNotNull` through each test. Every test except `offlineHidesBanner` and `exitBroadcastsCloseAndFinishes` already goes through `tap`, `assertApps` or `assertOpens`, so a fix there covers them, and no existing check gets weaker. Adding messages to `assertEquals` only changes failure text, not what is compared. Two paths stay as they are on purpose: the toast paths after `checkActivities(true)` and the broadcast `get(0)`. Neither goes through these helpers, and widening the change to them would be a separate concern.

Two examples. Suppose the start button's listener stopped starting MainActivity. Today `startOpensTopicListAndFinishes` dies with NullPointerException at `next.getComponent()`. Afterwards it fails with "clicking start started no activity". Suppose `allappname` held only 14 names. Today `assertApps` throws ArrayIndexOutOfBoundsException at index 14. Afterwards it fails with "allappname has fewer than 15 names" before any row is built. A mismatched name at index 3 now reads "row 3: app name", followed by the expected and actual values.

@@ -43,10 +43,15 @@
 	}
 
 	private static Intent tap(Start_Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name + " on the current screen", view);
+		view.performClick();
 		// getNextStartedActivity removes and returns the oldest intent still queued, or null if
-		// none, so each call consumes one intent.
-		return shadowOf(activity).getNextStartedActivity();
+		// none, so each call consumes one intent; a null here means the click started nothing.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", started);
+		return started;
 	}
 
 	private static void assertHeader(Start_Activity activity) {
@@ -61,23 +66,30 @@
 	/** Every row names its app, by index, with its logo and, on the exit list, its description. */
 	private static void assertApps(AdapterView<?> apps, int logo, boolean described) {
 		// The count is written out, so adding an app means changing both this count and the loop
-		// bound; shorter name or description arrays would throw inside the loop.
-		assertEquals(15, apps.getAdapter().getCount());
+		// bound; the name and description arrays are checked first, so a short array fails with a
+		// message rather than an index error inside the loop.
+		assertEquals("number of app rows", 15, apps.getAdapter().getCount());
+		assertTrue("allappname has fewer than 15 names", Start_Activity.allappname.length >= 15);
+		if (described) {
+			assertTrue("appdescription has fewer than 15 descriptions", Start_Activity.appdescription.length >= 15);
+		}
 		for (int i = 0; i < 15; i++) {
 			// A null convertView makes the adapter build a new row, so each row shows only what
 			// index i gives it.
 			View row = apps.getAdapter().getView(i, null, apps);
-			assertEquals(Start_Activity.allappname[i], ((TextView) row.findViewById(R.id.appname)).getText().toString());
-			assertNotNull(((ImageView) row.findViewById(logo)).getDrawable());
+			String at = "row " + i + ": ";
+			assertEquals(at + "app name", Start_Activity.allappname[i], ((TextView) row.findViewById(R.id.appname)).getText().toString());
+			assertNotNull(at + "logo has no drawable", ((ImageView) row.findViewById(logo)).getDrawable());
 			if (described) {
-				assertEquals(Start_Activity.appdescription[i], ((TextView) row.findViewById(R.id.appdescription)).getText().toString());
+				assertEquals(at + "app description", Start_Activity.appdescription[i], ((TextView) row.findViewById(R.id.appdescription)).getText().toString());
 			}
 		}
 	}
 
 	private static void assertOpens(String url, Intent intent) {
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse(url), intent.getData());
+		assertNotNull("no activity was started to open " + url, intent);
+		assertEquals("action of the intent opening " + url, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("address opened", Uri.parse(url), intent.getData());
 	}
 
 	@Test
